Changing one virtual flash cache setting on a host is awkward. The cache spec carries both the default module and the swap cache reservation, so a client has to copy the other value across by hand, and that fails with a NullPointerException when the host reports no reservation. Clients should be able to get a ready spec from the current configuration, with an unset reservation taken as zero. They should also be able to look up a listed module by name, have an unlisted default module refused locally, and tell whether a spec would change anything. Existing accessors, constructors and printed output stay unchanged.

The cache configuration a host reports and the specification a client sends back are two separate types that share two settings: the default module name and the swap cache reservation in GB. A client that wants to alter only one of them still has to fill in both, so every caller ends up with the same small piece of copying between the two types. Nothing on the info side does that copying today.

The copying has a trap in it. On the info class the reservation is a boxed Long and optional, so null is a legitimate value. The spec constructor takes a primitive long. The comment above that constructor already warns that feeding the info's getters straight into it throws NullPointerException when the reservation is null. A documented trap on the most natural path is a good sign that the path itself should be provided.

A concrete case: an info with default module "vfc" and a null reservation. Today, passing its two getters to the spec constructor unboxes null and throws before any spec exists. With toConfigSpec the null is tested first, and the result is a spec with module "vfc" and reservation 0. If the info holds "vfc" and 20, both routes give "vfc" and 20, so the well-behaved case is no different from what careful callers write now.

I choose 0 for the unset reservation because the spec has no way to say "absent". The alternative is to throw a clearer exception, but that only renames the present problem and leaves each caller to invent the same fallback. The price is that a client can no longer tell from the spec alone whether the host reported zero or nothing. The info object still holds the null for anyone who cares, and the Javadoc states the conversion, so nobody has to discover it by accident.

The default module is different. If it is unset I leave it null in the spec instead of guessing, even when only one module is listed. Picking a module is a real configuration decision, and a helper that quietly makes it would surprise people. The server probably wants a name there, so the Javadoc says that one has to be supplied before use.

The other weak point is the module name. The comment on the default module getter says that nothing checks the name against the module list, although that list sits in the same object. A typo therefore travels to the host before anyone notices. I add a lookup by name, findModuleConfigOption, which is useful on its own when a client wants the options of the current default module, and I build the check on top of it. The comment then needs rewording, because the check exists but not in the getter or setter.

I keep that check out of setDefaultVFlashModule on purpose. The setter is probably used when a response is read back into an object, where the order of assignments is not something I want to depend on, and it accepts any string today. Refusing a name there could break objects that are perfectly valid. So the check lives in toConfigSpecForModule, which is only reached when someone deliberately prepares a change.

Take an info that lists "vfc" and "other", with "vfc" as default and 20 GB reserved. Asking for "other" gives a spec with "other" and 20. Asking for "vfcc" raises IllegalArgumentException with the name in the message, where a hand-built spec today accepts "vfcc" without complaint. A null name is refused as well, since a switch to no module at all is not what this method is for.

An absent list needs care. The module array is optional, so null means the host has not said which modules it has, not that it has none. Refusing every name in that state would make the method useless against such a host, so I let the name through and leave the verdict to the server. I treat an empty array the same way, because it carries no more information. The lookup also skips null entries, since the array is stored by reference and callers can write into it.

The last piece is telling whether a spec would alter anything. A client that applies a desired state repeatedly wants to skip the configure call when the host already has it. matchesConfigSpec compares against the spec that toConfigSpec would produce, so the rule for the unset reservation lives in one place: an info with "vfc" and null matches a spec with "vfc" and 0, and does not match one with "vfc" and 5. Comparing the boxed field directly would bring the unboxing failure back in another spot.

The combined configuration object has its cache part marked optional too, so a client starting from there needs one more null check. I give it toCacheConfigSpec, which delegates to the cache part and returns null when that part is missing. An empty spec would be the wrong answer in that situation: it would look like a valid request for a zero reservation when the current settings are simply unknown.

I leave the resource side alone. Its spec is built around a volume uuid, which would have to come from the volume object, and there is no second setting to carry along, so the awkwardness I am after does not arise there.

These are data classes whose properties travel over the wire, so the new methods must not look like properties. I give none of them a get, set or is prefix and none of the version annotations, and I touch neither the fields nor the propertyOrder lists. The binding runtime probably works from those annotations and names, which is worth confirming with one round trip through it. Callers that only hold the runtime information class, such as the host's RuntimeInfo, are not involved at all. The spec returned is always a new object, so changing it does not write back into the info.

Tests should pin down the null reservation becoming 0, a null default module staying null, and a set reservation being preserved when the module is switched. They should also cover the refusal of an unlisted or null name, acceptance of any name when the list is null or empty, a null entry in the array being skipped, and the match between null and 0. One more should check that a combined configuration without a cache part yields null.

@@ -8,7 +8,8 @@
  * are the inputs to the two configure calls. getVFlashModuleDefaultConfig returns
  * VirtualDisk.VFlashCacheConfigInfo, a different type from the nested VFlashCacheConfigInfo here.
  * Each data class is a mutable bean over public fields whose toString prints the properties in
- * their propertyOrder sequence.
+ * their propertyOrder sequence. VFlashCacheConfigInfo and VFlashConfigInfo can also derive a
+ * VFlashCacheConfigSpec from the settings they hold; those helpers are not properties.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -79,7 +80,10 @@
          throws HostConfigFault;
 
    /**
-    * Configures the virtual flash cache of the host.
+    * Configures the virtual flash cache of the host. The spec carries both the
+    * default module and the swap cache reservation, so a caller that changes
+    * only one of them can start from
+    * {@link VFlashCacheConfigInfo#toConfigSpec()}.
     * @param spec The cache configuration to apply.
     */
    @versionClass(version9.class)
@@ -446,13 +450,35 @@
          this.vFlashModuleConfigOption = vFlashModuleConfigOption;
       }
 
+      // A lookup helper, not a property: it has no get prefix and no version annotation, so it
+      // does not read as one more accessor of this data class.
+      /**
+       * Finds the configuration options of a virtual flash module by name.
+       * @param vFlashModule Name of the virtual flash module.
+       * @return the first entry with that name, or null if the name is null or
+       *         no such module is listed.
+       */
+      public VFlashModuleConfigOption findModuleConfigOption(
+            final String vFlashModule) {
+         if (vFlashModule == null || vFlashModuleConfigOption == null) {
+            return null;
+         }
+         for (final VFlashModuleConfigOption option : vFlashModuleConfigOption) {
+            // The array is shared with callers, so an entry may be null.
+            if (option != null && vFlashModule.equals(option.getVFlashModule())) {
+               return option;
+            }
+         }
+         return null;
+      }
+
       /**
        * Name of the default virtual flash module.
        */
       public String defaultVFlashModule;
 
-      // May be null. Nothing here checks that the name matches a vFlashModule entry in the module
-      // array.
+      // May be null. Neither the getter nor the setter checks that the name matches a vFlashModule
+      // entry in the module array; toConfigSpecForModule does so when a change is prepared.
       @optional
       @versionClass(version9.class)
       public String getDefaultVFlashModule() {
@@ -482,6 +508,64 @@
       @versionClass(version9.class)
       public void setSwapCacheReservationInGB(final Long swapCacheReservationInGB) {
          this.swapCacheReservationInGB = swapCacheReservationInGB;
+      }
+
+      /**
+       * Creates a cache specification holding the current settings, as the
+       * starting point for changing one of them and keeping the other.
+       * @return a new specification. An unset reservation becomes 0; an unset
+       *         default module stays null and has to be named before use.
+       */
+      public VFlashCacheConfigSpec toConfigSpec() {
+         // Tested before unboxing, because the spec holds a primitive and has no absent state.
+         final long reservationInGB = swapCacheReservationInGB == null
+               ? 0L
+               : swapCacheReservationInGB.longValue();
+         return new VFlashCacheConfigSpec(defaultVFlashModule, reservationInGB);
+      }
+
+      /**
+       * Creates a cache specification that switches the default module and
+       * keeps the current swap cache reservation.
+       * @param vFlashModule Name of the new default virtual flash module.
+       * @return a new specification naming the given module.
+       * @throws IllegalArgumentException if the name is null, or if modules are
+       *         listed and the name is not among them.
+       */
+      public VFlashCacheConfigSpec toConfigSpecForModule(
+            final String vFlashModule) {
+         if (vFlashModule == null) {
+            throw new IllegalArgumentException("vFlashModule must not be null");
+         }
+         // The list is optional. When it is absent or empty there is nothing to check against, so
+         // the name is passed on and the host decides.
+         final boolean modulesListed = vFlashModuleConfigOption != null
+               && vFlashModuleConfigOption.length > 0;
+         if (modulesListed && findModuleConfigOption(vFlashModule) == null) {
+            throw new IllegalArgumentException(
+                  "Virtual flash module is not listed: " + vFlashModule);
+         }
+         final VFlashCacheConfigSpec spec = toConfigSpec();
+         spec.setDefaultVFlashModule(vFlashModule);
+         return spec;
+      }
+
+      /**
+       * Tells whether a cache specification asks for the settings that are
+       * already in place, so that applying it would change nothing.
+       * @param spec The specification to compare with; must not be null.
+       * @return true if the default module and the reservation are both equal,
+       *         with an unset reservation counted as 0.
+       */
+      public boolean matchesConfigSpec(final VFlashCacheConfigSpec spec) {
+         // Compares spec with spec, so the rule for an unset reservation stays in toConfigSpec.
+         final VFlashCacheConfigSpec current = toConfigSpec();
+         final String currentModule = current.getDefaultVFlashModule();
+         final boolean sameModule = currentModule == null
+               ? spec.getDefaultVFlashModule() == null
+               : currentModule.equals(spec.getDefaultVFlashModule());
+         return sameModule
+               && current.getSwapCacheReservationInGB() == spec.getSwapCacheReservationInGB();
       }
 
       @Override
@@ -553,7 +637,8 @@
 
       // The long parameter auto-unboxes a Long argument. new
       // VFlashCacheConfigSpec(info.getDefaultVFlashModule(), info.getSwapCacheReservationInGB())
-      // throws NullPointerException when the info's reservation is null.
+      // throws NullPointerException when the info's reservation is null; info.toConfigSpec() builds
+      // the same spec and turns a null reservation into 0.
       public VFlashCacheConfigSpec(
             final String defaultVFlashModule,
             final long swapCacheReservationInGB) {
@@ -688,6 +773,21 @@
       public void setVFlashCacheConfigInfo(
             final VFlashCacheConfigInfo vFlashCacheConfigInfo) {
          this.vFlashCacheConfigInfo = vFlashCacheConfigInfo;
+      }
+
+      /**
+       * Creates a cache specification holding the current cache settings.
+       * @return a new specification, or null if the cache configuration is not
+       *         set.
+       * @see VFlashCacheConfigInfo#toConfigSpec()
+       */
+      public VFlashCacheConfigSpec toCacheConfigSpec() {
+         // Null rather than an empty spec: an empty one would ask for a zero reservation although
+         // the current settings are unknown.
+         if (vFlashCacheConfigInfo == null) {
+            return null;
+         }
+         return vFlashCacheConfigInfo.toConfigSpec();
       }
 
       // Nests the full toString output of both parts, so one call prints the resource block, then
